When a test follows navigation to the next screen and that navigation did not happen as expected, the failure is hard to read. If nothing was started, the test dies with a bare NullPointerException. If a different screen was started, the error only surfaces later as a ClassCastException in the test. Tests also have to wait for the navigation themselves before following it.

Tests should be able to say which screen they expect next and have the helper wait for it. The failure message should name the screen that started the navigation, the one expected and the one actually started.

Today `follow` takes the next started intent from the shadow of `from` and resolves it with `Class.forName(next.getComponent().getClassName())`. It then builds and sets up that activity and returns it cast to whatever `T` the caller's assignment infers. Nothing is checked along the way. Each way it can go wrong turns into an exception that says nothing about the app.

The first way is that `from` has started nothing yet, so `getNextStartedActivity()` returns null. The call `next.getComponent()` then throws a NullPointerException inside the helper. A test like the one that follows the main screen to its promo screen would see only that, with no hint that the tap never navigated. The second way is that the intent is implicit, for example a view intent. It has no component, so the same expression throws on `getClassName()` instead. The third way is that the intent names a real activity of the app, but the wrong one. The unchecked cast passes inside `follow`, because generics are erased. The ClassCastException then appears at the caller's assignment, such as `PromoActivity promo = follow(main)`, and mentions only two class names.

Timing is a separate gap. Screens here start the next activity after loaders or tasks finish on background threads. So every caller must first call `waitFor` with some condition that implies the start has happened. `startApp` does exactly this: it waits for `splash.isFinishing()` and then follows. It also ignores the boolean that `waitFor` returns. So if the splash never finishes within the 20 s limit, the next step is the same NullPointerException.

I want a second form, `follow(from, expected)`, that lets the test state the class it expects. It first waits, using the existing `waitFor` so the main looper keeps being pumped, until `shadowOf(from).peekNextStartedActivity()` is non-null. It peeks rather than takes, so that waiting does not consume the intent. Once an intent is there, it takes it and compares the component class name with `expected.getName()`. If they match, it builds `expected` directly with `Robolectric.buildActivity(expected, next)`. No reflection or unchecked cast is needed on that path. If nothing appears within the wait, or the class differs, it throws an AssertionError. The message is built from the simple name of `from`, the expected class and what was actually started.

I considered putting an expected-class check into the existing one-argument `follow` instead. That is not possible without a class argument, because `T` is erased. The one-argument form is still the right tool when a test does not care or has already waited, and many tests call it that way. So it stays with the same signature and the same result on success. Only its failures get clearer. Both forms share two private helpers. The first, `target`, turns the intent into a class name or throws: "X has started no activity" for a null intent, or a message naming the action for an intent without a component. The second, `launch`, keeps the existing `Class.forName` path and its `ClassNotFoundException` to AssertionError mapping. The `@SuppressWarnings("unchecked")` moves onto `launch`, since that is now where the cast lives.

The one caller-visible change to the old form is the exception type on failure. A null or implicit intent used to give a NullPointerException and now gives an AssertionError with a message. Nothing that passes today is affected, since those cases could only fail before. Successful calls return the same built and set-up activity from the same intent.

`startApp` switches to `follow(splash, MainActivity.class)`. I keep the preceding `waitFor(() -> splash.isFinishing())`, so the splash is still given the chance to finish before the main screen is built, as today. The new form then also waits for the start itself and fails clearly if the splash went somewhere other than `MainActivity`. Before, that case became a ClassCastException at `return follow(splash)`, which is inferred as `MainActivity`.

Take two examples. First, a test calls `follow(main)` after a tap that started nothing. Under the present lines this is a NullPointerException at `next.getComponent()`. Under the new lines it is an AssertionError reading "MainActivity has started no activity". Second, a test calls `follow(main, PromoActivity.class)` and the main screen in fact started `ResultActivity`. The new form fails with "MainActivity has started com.alsavo.airpaz.ResultActivity, PromoActivity expected". It does not hand back a wrongly typed object.

There are a few edge cases. The wait in the new form uses the same 20 s bound as every other `waitFor`, so a screen that never navigates costs that long before failing. That matches how the rest of the helpers behave. The comparison is on the fully qualified name, so two activities with the same simple name in different packages cannot be confused. When `from` started several activities, the new form takes whichever intent `getNextStartedActivity` hands out, just as the old form does. It does not search the list for a match. Searching would change what "next" means between the two forms.

The file header describes `follow` as turning the last started intent into a set-up activity. I extend that sentence to cover the checking form, so the description stays accurate.

Tests that would pin this down are straightforward. First, following an activity that started nothing must fail with an AssertionError naming it. Second, following one that started a different activity than expected must fail with both names. Third, `startApp` must still return a `MainActivity` on the normal path, which the existing app start tests already exercise. Those existing tests keep their calls unchanged.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts the Backend and points BaseApi at it;
  * after each test it stops it; and it wipes the database singletons both before and after. The
  * helpers let a test drive the app as a user would: waitFor pumps the main looper while background
- * work finishes, follow turns the last started intent into a set-up activity, and startApp chains
- * them from SplashActivity to MainActivity.
+ * work finishes, follow turns the last started intent into a set-up activity (or, given the class a
+ * test expects, waits for that intent and fails with a message if it leads elsewhere), and startApp
+ * chains them from SplashActivity to MainActivity.
  */
 package com.alsavo.airpaz;
 
@@ -80,21 +81,53 @@
 	}
 
 	/** Starts the activity that from has started last, as the platform would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		try {
-			Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, next).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return launch(target(from, next), next);
+	}
+
+	/**
+	 * Waits until from has started an activity, checks that it is of class expected and starts it
+	 * as the platform would. Fails if from starts nothing within the waitFor limit or starts
+	 * another activity.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null))
+			throw new AssertionError(from.getClass().getSimpleName() + " has started no activity, "
+					+ expected.getSimpleName() + " expected");
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String started = target(from, next);
+		if (!started.equals(expected.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " has started " + started
+					+ ", " + expected.getSimpleName() + " expected");
+		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	/** The launcher, run until InitLoader is done and MainActivity was started. */
 	public static MainActivity startApp() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> splash.isFinishing());
-		return follow(splash);
+		return follow(splash, MainActivity.class);
+	}
+
+	/** The class name next leads to; fails if from started nothing or an intent without a class. */
+	private static String target(Activity from, Intent next) {
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " has started no activity");
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " has started "
+					+ next.getAction() + " without an activity class");
+		return next.getComponent().getClassName();
+	}
+
+	/** Builds and sets up the activity named className with next as its intent. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T launch(String className, Intent next) {
+		try {
+			Class<T> cls = (Class<T>) Class.forName(className);
+			return Robolectric.buildActivity(cls, next).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
